The type code enum lists range bounds, a size entry and a placeholder beside the real object types, and nothing tells them apart. Anyone turning a number from a dump into a constant must search the whole list, and can land on a bound that shares its number with a real type. Every group test also has to be rebuilt from raw bounds.

We want this enum to answer directly which object type a number stands for, with `UNKNOWN` when there is none, and whether a type is a string, name, primitive, receiver, JS object or fixed typed array. Existing constants, their order and their numbers must stay as they are.

The enum stores one long per constant and offers it back through getValue. That serves the direction from constant to number well. The opposite direction, from a number found in a dump to a constant, has no support here at all, and neither does the question of which family a constant belongs to. The comments already admit the trouble: values() returns more than concrete object types, and a reverse search must not assume a single match.

The root cause is that a real type, a range bound, SIZEOF and UNKNOWN all look the same once constructed. Each one is just a value. A bound such as FIRST_JS_OBJECT_TYPE is by its name the edge of a range, so it probably shares its number with some real type. A reader of the source can tell from the prefix; running code has nothing to ask except the name string.

This matters to the rest of the program. ObjectPointer walks values(), and it also compares an instance type with JS_MODULE_TYPE by identity, while HeapObject compares with OBJECT_TEMPLATE_INFO_TYPE the same way. An identity comparison only works if the lookup yields the real type. If a walk stops at the first equal number, declaration order decides who wins, and the list is roughly alphabetical, which has nothing to do with which constant is the useful one.

Take an illustrative set of numbers. Suppose the generated class gives both LAST_DATA_TYPE and MAP_TYPE the value 150. The LAST_ entries stand before MAP_TYPE, so a first-match walk over values() today arrives at LAST_DATA_TYPE, and a comparison of that result with MAP_TYPE is false although the object is a map. With the new lookup, fromValue(150) passes over LAST_DATA_TYPE because it is marked as no object type, and returns MAP_TYPE.

SIZEOF has the same weakness with less excuse, since it is not even a type code. Suppose it holds 4 and SLICED_ONE_BYTE_STRING_TYPE, which follows it, also holds 4. A first-match walk gives SIZEOF today. The lookup gives SLICED_ONE_BYTE_STRING_TYPE. Whether such a clash occurs depends on the generated numbers, but the enum should not depend on luck there.

I record the distinction where each constant is declared, as a second constructor argument. The one-argument constructor stays and means a real object type, so the large majority of entries keep their present form. Only UNKNOWN, the FIRST_ and LAST_ entries and SIZEOF pass false. Testing name() for a FIRST_ or LAST_ prefix would be shorter, but it would tie behaviour to spelling, and this enum's spellings already deserve care. Moving the bounds out into another class would be cleaner still, but it would take away constants that other code may refer to and would shift every later ordinal.

For the lookup itself I choose a plain loop over values() rather than a prebuilt map. The list is short and fixed, the existing caller already walks it the same way, and a loop needs no static state set up after the constants. If a dump scan ever shows the lookup to be hot, the inside of fromValue can change without touching its contract. I would rather not carry an index before there is a reason for one.

When nothing matches, fromValue returns UNKNOWN and not null. The constant exists for that purpose by its name, and it keeps the result safe to compare and to query. UNKNOWN itself is marked as no object type, so asking for its own number falls through the loop and still ends at UNKNOWN. Two real types with the same number would resolve to the one declared first; I state that in the comment so the outcome is defined and not accidental.

Sign extension needs a moment of thought. getValue returns the low 32 bits sign-extended, so a code with bit 31 set is stored as a negative long. The lookup compares against exactly that form, and the comment says so. A caller holding 0x80000001 as a positive long would get UNKNOWN, just as a comparison with getValue fails today. Narrowing the argument inside the method would hide that, and could also turn an oversized, corrupt number into a plausible type, which is a poor trade in a tool that reads damaged memory.

The group questions follow from the bounds the enum already holds. Names, primitives, receivers, JS objects and fixed typed arrays each have a FIRST_ and a LAST_ entry, so one private helper can check a constant against the pair, both ends included. The FIRST_ and LAST_ wording supports inclusion, and a bound that names the last member would otherwise exclude that member. Strings are different: there is only FIRST_NONSTRING_TYPE, the first code that is not a string, so the check starts at FIRST_TYPE and stops strictly below it.

With numbers again, suppose FIRST_JS_RECEIVER_TYPE is 180, FIRST_JS_OBJECT_TYPE is 182, both matching LAST_ entries are 200, and JS_WEAK_SET_TYPE is 190. Today a caller has to read three numbers and write the two comparisons for each group. Afterwards JS_WEAK_SET_TYPE answers true to both isJSReceiver and isJSObject, while a type numbered 180 answers true only to isJSReceiver. FIRST_JS_OBJECT_TYPE itself answers false to both although its number lies inside, because a bound is not an object.

I leave some bounds without a question of their own. LAST_DATA_TYPE and LAST_FUNCTION_TYPE have no FIRST_ partner in this list, so any lower limit would be my invention. The unique name pair does exist, but I am not sure that every code between its ends is a unique name, and a check that is quietly wrong is worse than none. That one needs confirming against the engine's own definition before anyone offers it.

Compatibility is straightforward. No constant is renamed, moved or removed, every generated value is read from the same field with the same cast, and getValue is untouched. The loop in ObjectPointer therefore still sees the same sequence and the same numbers, and it keeps its present result until someone switches it to fromValue, which is probably the natural next step. Several comments do have to move along: the one calling getValue the only way to read the numbers, the one describing the pattern of every generated entry, and the one leaving inclusiveness entirely to callers.

Tests should pin the contract without hard-coding the engine's numbers. For every constant that isObjectType accepts, fromValue of its getValue must return an object type with an equal number, and for the rest isObjectType must be false and every group answer false. fromValue of UNKNOWN's number must give UNKNOWN, as must a number above every declared code. For the ranges, an object type sitting exactly on each bound should be accepted, one carrying the number of FIRST_NONSTRING_TYPE should be refused by isString, and MAP_TYPE should come back from its own number whatever bound it happens to share it with.

@@ -3,8 +3,9 @@
  * `com.ibm.j9ddr.node6.structure.v8.internal.InstanceType` a Java enum constant. Every constant
  * except UNKNOWN copies one field of that class. The field is narrowed to int, and the constructor
  * then widens it back to long. The numbers are fixed once, when this enum class is initialized,
- * and getValue is the only way to read them back. The list also holds FIRST_/LAST_ bounds, SIZEOF
- * and UNKNOWN, so values() returns more than concrete object types.
+ * and getValue reads them back. The list also holds FIRST_/LAST_ bounds, SIZEOF and UNKNOWN, so
+ * values() returns more than concrete object types. isObjectType tells the two sorts apart, and
+ * fromValue goes from a number to its object type without ever stopping at one of the others.
  */
 package com.ibm.j9ddr.node6.helpers;
 
@@ -16,11 +17,13 @@
 	/**
 	 * UNKNOWN is the one constant not read from the generated class. The int literal 0xDEADBEEF is
 	 * negative as an int, and passing it to the long constructor sign-extends it, so getValue
-	 * returns 0xFFFFFFFFDEADBEEF rather than a positive 32-bit number.
-	 */
-	UNKNOWN(0xDEADBEEF),
-	/**
-	 * Each generated entry follows this pattern. The (int) cast keeps only the low 32 bits of the
+	 * returns 0xFFFFFFFFDEADBEEF rather than a positive 32-bit number. It is not an object type;
+	 * fromValue returns it when no object type has the requested number.
+	 */
+	UNKNOWN(0xDEADBEEF, false),
+	/**
+	 * Each generated object type follows this pattern; the bounds and SIZEOF differ only in passing
+	 * false as a second argument. The (int) cast keeps only the low 32 bits of the
 	 * generated field, and the long parameter then sign-extends them. A field that already fits in
 	 * int therefore comes back unchanged, while a larger one would lose its upper bits.
 	 */
@@ -62,19 +65,19 @@
 	EXTERNAL_STRING_WITH_ONE_BYTE_DATA_TYPE((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.EXTERNAL_STRING_WITH_ONE_BYTE_DATA_TYPE),
 	FILLER_TYPE((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.FILLER_TYPE),
 	/**
-	 * The FIRST_ entries copy range-bound fields rather than separate object types. If the
-	 * generated class gives a bound the same number as a concrete type, both constants report
-	 * equal getValue results. A reverse search from a number to a constant must therefore not
-	 * assume a single match.
-	 */
-	FIRST_FIXED_TYPED_ARRAY_TYPE((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.FIRST_FIXED_TYPED_ARRAY_TYPE),
-	FIRST_JS_OBJECT_TYPE((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.FIRST_JS_OBJECT_TYPE),
-	FIRST_JS_RECEIVER_TYPE((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.FIRST_JS_RECEIVER_TYPE),
-	FIRST_NAME_TYPE((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.FIRST_NAME_TYPE),
-	FIRST_NONSTRING_TYPE((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.FIRST_NONSTRING_TYPE),
-	FIRST_PRIMITIVE_TYPE((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.FIRST_PRIMITIVE_TYPE),
-	FIRST_TYPE((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.FIRST_TYPE),
-	FIRST_UNIQUE_NAME_TYPE((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.FIRST_UNIQUE_NAME_TYPE),
+	 * The FIRST_ entries copy range-bound fields rather than separate object types, and pass false
+	 * to say so. If the generated class gives a bound the same number as a concrete type, both
+	 * constants report equal getValue results. fromValue never returns a bound, but a search
+	 * written over values() must still not assume a single match.
+	 */
+	FIRST_FIXED_TYPED_ARRAY_TYPE((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.FIRST_FIXED_TYPED_ARRAY_TYPE, false),
+	FIRST_JS_OBJECT_TYPE((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.FIRST_JS_OBJECT_TYPE, false),
+	FIRST_JS_RECEIVER_TYPE((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.FIRST_JS_RECEIVER_TYPE, false),
+	FIRST_NAME_TYPE((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.FIRST_NAME_TYPE, false),
+	FIRST_NONSTRING_TYPE((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.FIRST_NONSTRING_TYPE, false),
+	FIRST_PRIMITIVE_TYPE((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.FIRST_PRIMITIVE_TYPE, false),
+	FIRST_TYPE((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.FIRST_TYPE, false),
+	FIRST_UNIQUE_NAME_TYPE((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.FIRST_UNIQUE_NAME_TYPE, false),
 	/**
 	 * The FIXED_*_ARRAY entries below follow the same pattern as every other generated entry;
 	 * nothing here ties them to FIRST_FIXED_TYPED_ARRAY_TYPE or LAST_FIXED_TYPED_ARRAY_TYPE except
@@ -122,18 +125,19 @@
 	JS_WEAK_MAP_TYPE((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.JS_WEAK_MAP_TYPE),
 	JS_WEAK_SET_TYPE((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.JS_WEAK_SET_TYPE),
 	/**
-	 * The LAST_ entries mirror the FIRST_ ones. Whether a range check treats a bound as inclusive
-	 * depends on how callers compare getValue results, not on anything in this enum.
-	 */
-	LAST_DATA_TYPE((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.LAST_DATA_TYPE),
-	LAST_FUNCTION_TYPE((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.LAST_FUNCTION_TYPE),
-	LAST_FIXED_TYPED_ARRAY_TYPE((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.LAST_FIXED_TYPED_ARRAY_TYPE),
-	LAST_JS_OBJECT_TYPE((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.LAST_JS_OBJECT_TYPE),
-	LAST_JS_RECEIVER_TYPE((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.LAST_JS_RECEIVER_TYPE),
-	LAST_NAME_TYPE((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.LAST_NAME_TYPE),
-	LAST_PRIMITIVE_TYPE((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.LAST_PRIMITIVE_TYPE),
-	LAST_TYPE((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.LAST_TYPE),
-	LAST_UNIQUE_NAME_TYPE((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.LAST_UNIQUE_NAME_TYPE),
+	 * The LAST_ entries mirror the FIRST_ ones. The group checks at the end of this enum treat a
+	 * FIRST_/LAST_ pair as inclusive at both ends; code that compares getValue results itself
+	 * makes its own choice.
+	 */
+	LAST_DATA_TYPE((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.LAST_DATA_TYPE, false),
+	LAST_FUNCTION_TYPE((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.LAST_FUNCTION_TYPE, false),
+	LAST_FIXED_TYPED_ARRAY_TYPE((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.LAST_FIXED_TYPED_ARRAY_TYPE, false),
+	LAST_JS_OBJECT_TYPE((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.LAST_JS_OBJECT_TYPE, false),
+	LAST_JS_RECEIVER_TYPE((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.LAST_JS_RECEIVER_TYPE, false),
+	LAST_NAME_TYPE((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.LAST_NAME_TYPE, false),
+	LAST_PRIMITIVE_TYPE((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.LAST_PRIMITIVE_TYPE, false),
+	LAST_TYPE((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.LAST_TYPE, false),
+	LAST_UNIQUE_NAME_TYPE((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.LAST_UNIQUE_NAME_TYPE, false),
 	MAP_TYPE((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.MAP_TYPE),
 	MUTABLE_HEAP_NUMBER_TYPE((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.MUTABLE_HEAP_NUMBER_TYPE),
 	OBJECT_TEMPLATE_INFO_TYPE((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.OBJECT_TEMPLATE_INFO_TYPE),
@@ -159,9 +163,10 @@
 	SIMD128_VALUE_TYPE((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.SIMD128_VALUE_TYPE),
 	/**
 	 * SIZEOF is loaded like any other entry, so it appears in values() and in any loop over the
-	 * constants. Code walking every constant to match a type code will also test this value.
-	 */
-	SIZEOF((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.SIZEOF),
+	 * constants. Code walking every constant to match a type code will also test this value unless
+	 * it asks isObjectType first, as fromValue does in effect.
+	 */
+	SIZEOF((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.SIZEOF, false),
 	SLICED_ONE_BYTE_STRING_TYPE((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.SLICED_ONE_BYTE_STRING_TYPE),
 	SLICED_STRING_TYPE((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.SLICED_STRING_TYPE),
 	SLOPPY_BLOCK_WITH_EVAL_CONTEXT_EXTENSION_TYPE((int)com.ibm.j9ddr.node6.structure.v8.internal.InstanceType.SLOPPY_BLOCK_WITH_EVAL_CONTEXT_EXTENSION_TYPE),
@@ -177,6 +182,11 @@
 	 * before the constant can be used.
 	 */
 	private long value = 0;
+
+	/**
+	 * False for UNKNOWN, SIZEOF and the FIRST_/LAST_ bounds, true for every other constant.
+	 */
+	private final boolean objectType;
 	
 	/**
 	 * The parameter is long, so each int argument above is widened here with sign extension.
@@ -184,7 +194,16 @@
 	 * longs.
 	 */
 	private InstanceType(long value) {
+		this(value, true);
+	}
+
+	/**
+	 * Used directly only by the constants that are not object types, which pass false. The value
+	 * is widened in the same way as above.
+	 */
+	private InstanceType(long value, boolean objectType) {
 		this.value = value;
+		this.objectType = objectType;
 	}
 
 	/**
@@ -195,5 +214,62 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether this constant stands for a concrete object type, as opposed to a range bound,
+	 * SIZEOF or UNKNOWN.
+	 */
+	public boolean isObjectType() {
+		return objectType;
+	}
+
+	/**
+	 * Returns the object type whose getValue result equals the given number, or UNKNOWN if there
+	 * is none. Bounds and SIZEOF are never returned, even when their number matches. Should two
+	 * object types share a number, the one declared first is returned.
+	 */
+	public static InstanceType fromValue(long value) {
+		for (InstanceType type : values()) {
+			if (type.objectType && type.value == value) {
+				return type;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * String types are all those below FIRST_NONSTRING_TYPE, which is itself excluded. Like the
+	 * other group checks below, this is false for any constant that is not an object type.
+	 */
+	public boolean isString() {
+		return objectType && FIRST_TYPE.value <= value && value < FIRST_NONSTRING_TYPE.value;
+	}
+
+	public boolean isName() {
+		return isWithin(FIRST_NAME_TYPE, LAST_NAME_TYPE);
+	}
+
+	public boolean isPrimitive() {
+		return isWithin(FIRST_PRIMITIVE_TYPE, LAST_PRIMITIVE_TYPE);
+	}
+
+	public boolean isJSReceiver() {
+		return isWithin(FIRST_JS_RECEIVER_TYPE, LAST_JS_RECEIVER_TYPE);
+	}
+
+	public boolean isJSObject() {
+		return isWithin(FIRST_JS_OBJECT_TYPE, LAST_JS_OBJECT_TYPE);
+	}
+
+	public boolean isFixedTypedArray() {
+		return isWithin(FIRST_FIXED_TYPED_ARRAY_TYPE, LAST_FIXED_TYPED_ARRAY_TYPE);
+	}
+
+	/**
+	 * Both bounds are inclusive.
+	 */
+	private boolean isWithin(InstanceType first, InstanceType last) {
+		return objectType && first.value <= value && value <= last.value;
+	}
+
 
 }
